The inbox builder always talks to one of two built-in servers, picked only by whether debug mode is on. A host app has no public way to point the module at any other deployment, such as a staging or regional server, so it must either change this class or assign the package-private field from inside the package. The builder should accept a full server option, or just a URL that uses the usual remote interface name. A supplied server must take precedence over the debug-based default. Apps that supply nothing keep today's behaviour.

Today the builder's `create()` decides the server on its own. When `mServerOption` is null, which is always the case for an outside caller, it picks between the test URL and the live URL by looking at `mIfDebug`. It pairs that URL with the interface name "IShopOrderSystem_RemoteInterface" and builds a `ServerOption` from the two. The comment on the field says this plainly: no setter in the class fills `mServerOption`. The field has package visibility, so only code in `com.welbelia.InboxModule` can assign it. A host application lives in another package and cannot.

The debug flag is also used for more than the server. It goes into `InboxConfiguration` as `ifDebug`, so it probably also drives logging or other debug behaviour elsewhere in the module. A host that wants a third server cannot get it by toggling debug, and it has no way to keep debug on while pointing at the live server, or the other way round. That is the gap: server choice is bound to the debug flag with no escape hatch.

I will give the builder two setters. The first takes a complete `ServerOption`, for callers that already build one and may need a different remote interface. The second takes only a URL and pairs it with the same interface name `create()` uses now. Most callers probably just want a different host for the same service, and asking them to repeat the interface name invites typos. Both setters return the builder, like the existing `setDisplayImageOptions`, `setDebugMode` and `setCurrentLanguageMode`, so they chain the same way.

To keep the interface name in one place, I will lift the literal into a private static constant on the builder. `create()`'s default branch and the URL setter will both use it. The two default URLs stay exactly where they are inside `create()`. Their values and the choice between them do not change; only the surrounding comment does.

An alternative is to make `mServerOption` public, or to add the server to the builder's constructor. A public field breaks the style of every other builder field, each of which is private or package-private. A constructor parameter forces every existing caller to change and makes an optional setting mandatory. A setter keeps current call sites compiling and behaving identically.

Precedence has to be explicit. The `create()` block already only builds a default when `mServerOption == null`. So anything a caller sets wins over the debug-based choice without touching that condition. I still update the `create()` comment, the `setDebugMode` comment and the `create()` javadoc. Each currently claims or implies that the debug flag alone picks the server, and that stops being true once a caller can supply one. The header comment at the top of the file says the builder "fills in defaults for language and server". I reword it so the server default applies only when none is given.

Null handling follows from that same condition. `setServerOption(null)` simply leaves the field null, so `create()` falls back to the debug-based default. That gives callers a way to undo an earlier choice. For the URL setter I will do the same: a null URL clears the field instead of building a `ServerOption` with a null URL. Otherwise `create()` would happily pass a broken option into the configuration. I won't validate the URL's format. `ServerOption` and the request layer probably own that, and the file never checks URLs today.

One existing quirk stays. `create()` writes its default back into `mServerOption`, so after the first `create()` the builder remembers that server. A later `setDebugMode()` on the same builder then does not switch to the test server. That behaviour predates this work and is out of scope. The new setters do interact with it sensibly, though: calling one after a `create()` replaces the remembered option, and the next `create()` or `displayAsActivity()` uses the new server.

Take an example under the present lines. `new Builder(activity, estate, factory).setDebugMode().create()` ends up with the test URL and "IShopOrderSystem_RemoteInterface" in the configuration, and `ifDebug` is true. Without `setDebugMode()` it gets the live URL and `ifDebug` false. There is no third outcome reachable from outside the package.

Under the new lines those two calls give exactly the same results, because neither touches the new setters and the default branch is unchanged. Now add a URL for a staging deployment to the debug case. `create()` finds `mServerOption` already set, skips the default branch, and passes an option holding the staging URL and "IShopOrderSystem_RemoteInterface", with `ifDebug` still true. If the caller instead passes a full `ServerOption` with a different interface name, that option goes through untouched.

Nothing outside the builder needs to change. The `InboxModule` constructor already takes a `ServerOption` and hands it to `InboxConfiguration.init`, so it does not care where the option came from. The field keeps its name and package visibility, so any same-package code that assigns it directly still works. I found no other file that uses the builder, and nothing it calls today changes signature or result.

A test should fix four things. First, the default URL is still chosen by the debug flag when no server is given. Second, a given `ServerOption` reaches the configuration as the same instance, with or without debug mode. Third, the URL setter produces an option with that URL and the standard interface name. Fourth, passing null to either setter restores the debug-based default. A fifth check is worth having: setting a server after one `create()` call changes what the next `create()` passes on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared InboxConfiguration singleton and then shows the inbox, either by starting
  * InboxActivity or by putting InboxClassListFragment into a container of the host activity. The
- * nested Builder collects the activity, estate and UI factory and fills in defaults for language
- * and server. Its create() runs the constructor, which writes the whole configuration, so the
+ * nested Builder collects the activity, estate and UI factory, and optionally the server to talk
+ * to; it fills in defaults for language and, when none is given, for the server. Its create() runs
+ * the constructor, which writes the whole configuration, so the
  * configuration is in place before any display call. popBack and reAttach pass the request on to
  * the fragment at the top of the back stack, if that fragment implements
  * OnLifeModuleShellListener. destroy releases the shared configuration.
@@ -141,8 +142,13 @@
      */
     public static class Builder {
         /**
-         * No setter in this class fills mServerOption, so create() builds a default unless other
-         * code in the same package has assigned it.
+         * Remote interface name used for the default servers and for a server given only by URL.
+         */
+        private static final String DEFAULT_REMOTE_INTERFACE = "IShopOrderSystem_RemoteInterface";
+
+        /**
+         * Filled by setServerOption or setServerUrl (or by other code in the same package). While
+         * it is null, create() builds a default from the debug flag.
          */
         ServerOption mServerOption;
         InboxUiFactory mInboxUiFactory;
@@ -171,13 +177,41 @@
         }
 
         /**
+         * Sets the server the module talks to. It takes precedence over the server that create()
+         * would otherwise pick from the debug flag; passing null restores that default.
+         *
+         * @param serverOption the server option, or null for the default
+         * @return the builder
+         */
+        public Builder setServerOption(ServerOption serverOption) {
+            mServerOption = serverOption;
+            return this;
+        }
+
+        /**
+         * Sets the server URL the module talks to, keeping the standard remote interface name.
+         * It takes precedence over the server that create() would otherwise pick from the debug
+         * flag; passing null restores that default.
+         *
+         * @param serverUrl the server url, or null for the default
+         * @return the builder
+         */
+        public Builder setServerUrl(String serverUrl) {
+            if (serverUrl == null)
+                mServerOption = null;
+            else
+                mServerOption = new ServerOption(serverUrl, DEFAULT_REMOTE_INTERFACE);
+            return this;
+        }
+
+        /**
          * Sets debug mode.
          *
          * @return the debug mode
          */
         public Builder setDebugMode() {
             // Debug mode cannot be turned off once set. In create() it also selects the test
-            // server instead of the live one.
+            // server instead of the live one, but only when no server was given to this builder.
             mIfDebug = true;
             return this;
         }
@@ -195,7 +229,9 @@
 
         /**
          * Create instance of InboxModule, caller only need to handle its display(<br />
-         * i.e. {@link InboxModule#displayAsActivity()}) and destroy manually.
+         * i.e. {@link InboxModule#displayAsActivity()}) and destroy manually.<br />
+         * A server given through {@link #setServerOption(ServerOption)} or
+         * {@link #setServerUrl(String)} takes precedence over the default chosen by the debug flag.
          *
          * @return the inbox module
          */
@@ -204,8 +240,8 @@
             if (mCurrentLanguageMode == null)
                 mCurrentLanguageMode = Locale.TRADITIONAL_CHINESE;
 
-            // The server URL is chosen only by the debug flag; both choices use the same remote
-            // interface name.
+            // A server given to this builder is used as it is. Otherwise the URL is chosen only
+            // by the debug flag; both choices use the same remote interface name.
             if (mServerOption == null) {
                 String url;
                 if (mIfDebug)
@@ -213,8 +249,7 @@
                 else
                     url = "http://api-server.example/ShopOrderSystemService";
 
-                String remoteInterface = "IShopOrderSystem_RemoteInterface";
-                mServerOption = new ServerOption(url, remoteInterface);
+                mServerOption = new ServerOption(url, DEFAULT_REMOTE_INTERFACE);
             }
 
 
